The look of a calendar day cell is spelled out separately in getViewCell and again in onTouch, for both press and release. The normal background and the default text colour each appear twice, and the step that recolours the day number is written out for each touch state. Anyone who changes how a day looks must find every copy, or a cell will look different after its first touch than when it was built. Please have each look defined once. Colours, backgrounds, click reporting and the handling of days outside the displayed month must stay exactly as they are.

A day cell has an unpressed look made of two things, a background drawable and a text colour. Today getViewCell picks the background with an if/else on isCurrentMois, then sets the text colour a little further down with CalendarView.getDefautTexteColor. The release branch of onTouch sets the same two things again by hand, and nothing ties the two descriptions together.

The touch code also repeats itself internally. The press branch and the release branch each set a background, look up the TextView by ID_TEXT_CELL, check it for null and set a colour. Only the drawable and the colour differ. If someone gave current days a new drawable in getViewCell and forgot onTouch, the calendar would open correctly, and each day would fall back to the old drawable after its first tap. That kind of mistake is easy to miss in review, because both methods look right when read alone.

I want two small private methods. One applies a given background and text colour to a cell and holds the only null check. The other decides what the unpressed look is for a given Cell and passes it to the first. getViewCell and the release branch both call the second, while the press branch calls the first directly with its own drawable and colour. I considered a single method with a pressed flag, but the pressed look does not depend on the Cell at all, so a flag would mix two unrelated decisions. Sharing code only between the two touch branches would be smaller, yet it would leave the copy in getViewCell, which is the one most likely to drift.

The methods take the TextView as a parameter instead of finding it themselves. In getViewCell the text view is already in hand at the point where its colour is set, and it is only attached to the parent later, so a lookup there would come too early and find nothing. In onTouch the lookup happens once, ahead of the branches. The price is that a move event on a current day now also performs a lookup whose result goes unused, which is probably negligible for a view this small.

Take a day of the displayed month. At present getViewCell gives it calendar_cell and its default colour, ACTION_DOWN switches it to calendar_cell_down with COLOR_BACKGROUND_CELLUE_DOWN as the text colour, and ACTION_UP returns it to calendar_cell and the default colour before clickOnCell is called. With the new code the sequence is identical, since isCurrentMois is true and the shared method therefore picks calendar_cell. For a day outside the month, getViewCell gives calendar_cell_disabled today and still does afterwards. Its touches change nothing, because the isCurrentMois check around the styling and the click stays in place.

Two details deserve care. The pressed text uses a constant whose name speaks of a background, which looks odd, but swapping it would alter what users see, so I keep it. Also, the default colour is now computed before the null check on the text view, where the release branch used to compute it only after finding one. That matters only if getDefautTexteColor has side effects, which its name makes unlikely.

Nothing changes for callers. FraisCalendarContent builds the adapter with a null map, itself as listener and its activity, and that line needs no adjustment. The new methods are private, and the signatures of getViewCell and onTouch are untouched. The comment about disabled days moves to the method that now makes that choice.

A test should pin the equality that motivates this: the background and text colour of a current day after down then up must match those of a freshly built cell, and likewise after down then cancel. It should also check that up calls clickOnCell once while cancel does not call it, and that a day outside the month keeps its disabled background through a full touch sequence.

@@ -73,13 +73,6 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         params.setMargins(1, 1, 1, 1);
         parent.setLayoutParams(params);
-        // Days outside the displayed month get the disabled background, and onTouch ignores them
-        // as well.
-        if (cell.isCurrentMois()) {
-            parent.setBackgroundResource(R.drawable.calendar_cell);
-        } else {
-            parent.setBackgroundResource(R.drawable.calendar_cell_disabled);
-        }
 
         // texte
         TextView text = new TextView(context);
@@ -87,7 +80,7 @@
         text.setText(cell.getJour() + "");
         text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         text.setGravity(Gravity.CENTER);
-        text.setTextColor(CalendarView.getDefautTexteColor(cell));
+        applyRestingStyle(parent, text, cell);
         // The size is in pixels and equals half the smaller side of the cell, using integer
         // division, so an 81 by 61 cell gives 30 px.
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(cell.getWidth(), cell.getHeight()) / 2);
@@ -115,20 +108,13 @@
             Cell cell = (Cell) v.getTag();
 
             if (cell.isCurrentMois()) {
+                TextView text = (TextView) v.findViewById(ID_TEXT_CELL);
                 // DOWN shows the pressed look, while UP or CANCEL restores the normal background
                 // and text colour, so a cancelled gesture does not leave the cell looking pressed.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.setBackgroundResource(R.drawable.calendar_cell_down);
-                    TextView text = (TextView) v.findViewById(ID_TEXT_CELL);
-                    if (text != null) {
-                        text.setTextColor(COLOR_BACKGROUND_CELLUE_DOWN);
-                    }
+                    applyCellStyle(v, text, R.drawable.calendar_cell_down, COLOR_BACKGROUND_CELLUE_DOWN);
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                    v.setBackgroundResource(R.drawable.calendar_cell);
-                    TextView text = (TextView) v.findViewById(ID_TEXT_CELL);
-                    if (text != null) {
-                        text.setTextColor(CalendarView.getDefautTexteColor(cell));
-                    }
+                    applyRestingStyle(v, text, cell);
                 }
 
                 // Only a release reports a click, and a cancelled gesture does not.
@@ -142,4 +128,24 @@
         return true;
     }
 
+    /**
+     * Gives a cell the look it has while it is not pressed. Days outside the displayed month get
+     * the disabled background, and onTouch ignores them as well.
+     */
+    private void applyRestingStyle(View cellView, TextView text, Cell cell) {
+        int background = cell.isCurrentMois() ? R.drawable.calendar_cell : R.drawable.calendar_cell_disabled;
+        applyCellStyle(cellView, text, background, CalendarView.getDefautTexteColor(cell));
+    }
+
+    /**
+     * Sets the background of a cell and the colour of its day number. The text may be null, in
+     * which case only the background changes.
+     */
+    private void applyCellStyle(View cellView, TextView text, int background, int textColor) {
+        cellView.setBackgroundResource(background);
+        if (text != null) {
+            text.setTextColor(textColor);
+        }
+    }
+
 }
